The scan in `LargeFileMaster` is harder to read than it should be. `findLargeFiles` mixes the rules for which files count with collecting results and reporting progress. It also tests for Android/data separately although the whole Android folder is already skipped, and its comment wrongly suggests that only Android/data is left out. The switch to the main thread for progress is written out in both the scan and `clearFiles`. Please simplify this so each rule is stated once and the comments are true. Scan results, their order, progress timing and public signatures must stay as they are.

`findLargeFiles` does three jobs in one chain. It decides which directories to enter and which files are large enough, it wraps each match in a `LargeFile`, and it collects and reports the matches. Anyone who wants to check the selection rules has to read them between the result list and the progress callback. I want the selection on its own, so that the public function only collects and reports.

The directory test is also longer than its meaning. It refuses hidden directories, `externalAndroidDirectory` and `externalDataDirectory`, but the last of these is built as `data` inside the Android folder. When `onEnter` returns false, the walk skips that directory and everything below it, so it never reaches `data` to ask about it. The third comparison can therefore never change the outcome, and its field exists only to serve it. The comment above the walk makes this worse, because it says Android/data is not walked into, while in fact the whole Android folder is left out.

Two example paths show this. For the `Android` directory itself, the present condition is false at the second comparison, so a 100 MB file in `Android/media` is skipped just like one in `Android/data`. With only the hidden test and the `externalAndroidDirectory` test, the answer for `Android` is still false and both files are still skipped. For a visible `DCIM` directory, the present condition is true in all three parts and the shorter one is true in both, so it is entered either way. The opposite fix would be to keep the `data` test and drop the Android one so that the code matches the old comment, but that would start listing files from the rest of the Android folder. That is a change in results, so I correct the comment instead.

For the selection I use a private function, `walkLargeFiles`, that returns a `Sequence<LargeFile>`. Returning a list would be simpler to picture, but it would finish the whole walk before the first progress callback. Today each file is reported as soon as it is found, followed by a pause of 32 milliseconds. `walk`, `filter` and `map` are all lazy, so the `forEach` in `findLargeFiles` still pulls one file, reports it, waits, and only then continues. The walk also still runs on the IO dispatcher, because the sequence is consumed inside that `withContext` block.

The threshold keeps its exact meaning. With `minMB` at 5, `minSize` is 5242880, and the comparison is strict both before and after. A file of 5242880 bytes is left out and one of 5242881 bytes is kept. I also keep the call to `size()` straight after each `LargeFile` is created. Its result is ignored there, so it probably fills a stored value that the later sort relies on; that would have to be checked in `LargeFile` before anyone drops it.

The paths are built with more steps than needed. `externalDirectory` wraps the absolute path of the storage directory in a new `File`, and the walk then wraps the absolute path of that in another. Using `absoluteFile` once gives the same path, and the walk can start from the field directly. The comparison with `externalAndroidDirectory` depends on both paths having the same form, which is why I keep the absolute form instead of taking the platform's `File` as it comes.

Both public functions spell out the same hop to `Dispatchers.Main` around the callback. A small `reportOnMain` can hold it once. The callback of `findLargeFiles` is a suspend function and the one of `clearFiles` is not, so the helper takes a suspend function and `clearFiles` passes a lambda that calls its own `progress`. The pauses stay with the callers, since `clearFiles` waits 50 milliseconds before reporting and the scan waits after it.

The scan screen calls `findLargeFiles()` without arguments, and that call keeps working because the signature does not change. A test with a temporary storage tree should pin down that nothing under Android or a hidden folder is returned, that the size limit is strict, and that the first progress call arrives before the walk is complete.

@@ -18,9 +18,8 @@
 @Singleton
 class LargeFileMaster @Inject constructor(): FileMaster<LargeFile>() {
 
-    private val externalDirectory = File(Environment.getExternalStorageDirectory().absolutePath)
+    private val externalDirectory = Environment.getExternalStorageDirectory().absoluteFile
     private val externalAndroidDirectory = File(externalDirectory, "Android")
-    private val externalDataDirectory = File(externalAndroidDirectory, "data")
 
     var largeFiles: List<LargeFile> = emptyList()
         private set
@@ -33,26 +32,36 @@
      */
     suspend fun findLargeFiles(minMB: Float = 5f, progress: (suspend (LargeFile) -> Unit)? = null) = withContext(Dispatchers.IO) {
         val result = mutableListOf<LargeFile>()
-        // Megabytes to bytes
-        val minSize = minMB * 1048576
-        // Hidden folders and Android/data are not walked into
-        File(externalDirectory.absolutePath).walk().onEnter {
-            // A false result skips that directory and its whole subtree.
-            !it.isHidden && it != externalAndroidDirectory && it != externalDataDirectory
-        }.filter { !it.isDirectory && it.length() > minSize }.forEach { file ->
-            val targetFile = LargeFile(file)
-            targetFile.size()
-            result.add(targetFile)
+        walkLargeFiles(minMB).forEach { file ->
+            result.add(file)
             if (progress != null) {
-                withContext(Dispatchers.Main) {
-                    progress(targetFile)
-                }
+                reportOnMain(file, progress)
                 // This pause between updates happens only when a progress callback is given.
                 delay(32)
             }
         }
         // The list is replaced only after the whole walk finishes.
         largeFiles = result.sortedByDescending { it.size() }
+    }
+
+    /**
+     * Yields the files above [minMB] one at a time while the walk is still running, so each file
+     * can be reported as soon as it is found.
+     */
+    private fun walkLargeFiles(minMB: Float): Sequence<LargeFile> {
+        // Megabytes to bytes
+        val minSize = minMB * 1048576
+        return externalDirectory.walk()
+            // Hidden folders and the Android folder are skipped with their whole subtrees.
+            .onEnter { !it.isHidden && it != externalAndroidDirectory }
+            .filter { !it.isDirectory && it.length() > minSize }
+            .map { file -> LargeFile(file).also { it.size() } }
+    }
+
+    private suspend fun reportOnMain(file: LargeFile, progress: suspend (LargeFile) -> Unit) {
+        withContext(Dispatchers.Main) {
+            progress(file)
+        }
     }
 
     override suspend fun clearFiles(files: List<LargeFile>, progress: (LargeFile) -> Unit) {
@@ -63,9 +72,7 @@
                 file.delete()
                 remaining.remove(file)
                 delay(50)
-                withContext(Dispatchers.Main) {
-                    progress(file)
-                }
+                reportOnMain(file) { progress(it) }
             }
         }
         largeFiles = remaining
